The ride history map only draws a route when the ride has between 4 and 9999 recorded points. Short rides of one to three points and long rides of 10000 points or more show an empty map. The camera is still moved to a route that isn't there, and a one-point ride gets bounds around a single spot.

Every ride that has at least one point should appear. A lone point should show its start pin with a sensible zoom. Two or more points should show the line and both pins. Very long rides should be thinned enough to draw, but still start and end where the ride did.

Today initRouteData clears the map and then draws only when the route size is strictly greater than 3 and strictly less than 10000. Inside that window it copies every point into routeList, adds a polyline, adds a red start pin at index 0 and a blue end pin at the last index, and animates the camera to the bounds of all points. The block's own comment admits that a 3-point route leaves the map blank. A ride that has been recorded and stored therefore ends up as an empty map, with no hint of why.

The status-change listener does not use the same window. It only asks whether mListRoute is non-null and non-empty, then builds bounds over every point and animates to them. For a ride of 2 points, or of 20000, the user sees the camera settle on an area where nothing is drawn, because initRouteData already cleared the map and drew nothing. For a one-point ride the listener builds a bounds object whose north-east and south-west corners coincide. Fitting the camera to that is degenerate and probably zooms to an arbitrary or extreme level.

The upper limit of 10000 looks like a guard against handing the polyline more points than the Baidu overlay is comfortable with. Dropping the whole ride is a poor answer to that, though. The lower limit probably exists because a polyline needs at least two points, and the SDK probably rejects fewer. That explains a floor of 2, not 4. So both limits protect real constraints but throw away far more than they need to.

The plan is to draw every non-empty route and let each constraint affect only the part it concerns. If the route has exactly one point, only the start pin is drawn and the camera centres on it with a fixed zoom. With two or more points, the polyline and both pins are drawn as now. When the route is longer than the largest size drawn today, 9999 points, the points passed to the polyline are thinned first. The pins still use the true first and last recorded points, and the camera bounds still include every stored point, not just the thinned ones.

For thinning, I considered keeping the first 9999 points, which would cut off the end of the ride. I also looked at a geometric simplification such as Douglas–Peucker, which is more code than this class needs and would behave differently for routes that are already under the limit. A fixed stride keeps the shape evenly and is easy to reason about. The stride is (count − 1) / (MAX − 1) + 1 with integer division. The loop takes indices 0, stride, 2·stride and so on while the index is below count − 1, then appends the last point. Since the stride is strictly greater than (count − 1)/(MAX − 1), the loop yields at most MAX − 1 points, and the final point brings the total to at most MAX. For routes at or under the limit, every point is copied as before.

The camera logic is currently written twice, once in the listener and once in initRouteData, as the same bounds loop. With the single-point case added, keeping two copies in step becomes error-prone. So I'll put it in one private method that returns the camera update, or null when there is no route or the route is empty. It returns MapStatusUpdateFactory.newLatLngZoom for a single point and newLatLngBounds over all points otherwise. newLatLngZoom comes from the same factory the file already uses. The listener then animates and unregisters only when that method returns non-null, which keeps its "do nothing and stay registered" behaviour for a missing or empty route.

initRouteData keeps its try/catch around the camera step, so a failure while building or applying the update is still printed and swallowed, and the overlays stay. The listener keeps having no try/catch, as today. I don't want to change its error behaviour as part of this.

An example shows the difference for a ride of 3 points. Under the present lines, initRouteData clears the map and countRoutes > 3 fails, so nothing is drawn and the camera does not move. The first status change then makes the listener fit the camera to those 3 points over a blank map. Under the new lines, a 3-point polyline, the red start pin and the blue end pin are drawn, the camera fits their bounds, and the listener's later refit lands on the same visible route.

A long ride of 25000 points goes like this. Today the count fails countRoutes < 10000, so the map is cleared and left blank, and the listener later fits the camera to the blank area. With the new lines the stride is 24999 / 9998 + 1, which is 2 + 1 = 3. The loop takes indices 0, 3, …, 24996, which is 8333 points, and then appends index 24999, so the polyline gets 8334 points. The pins sit at indices 0 and 24999 and the bounds cover all 25000 points. At exactly 10000 points the stride is 9999 / 9998 + 1 = 2, giving 5000 sampled points plus the last, 5001 in total. At 9999 points no thinning happens at all.

For a one-point ride, today's result is a blank map plus a degenerate bounds fit from the listener. The new result is a single red start pin and a zoom of 17 centred on it, from both initRouteData and the listener. Only the start pin is drawn there: an end pin on the same spot would cover it and add nothing.

For routes of 4 to 9999 points the result matches today's. The polyline gets all points in order with the same width and colour, the same two pins with the same titles and icons are added, and the camera is fitted to bounds built from the same points. The only differences are that the polyline list is built in a helper and the bounds come from the shared method. An empty list still clears the map and draws nothing, and a null map or list still does nothing at all.

A few other things need to follow from this. The class header comment, the listener's comment and the comment above initRouteData all describe the old window or pure bounds fitting, and they need rewording. The thinning reads points by index through get, which is cheap if mListRoute is an ArrayList, as it probably is. The constructor used by both the history detail fragment and the share dialog keeps its signature, so callers are unaffected. They simply start seeing routes that used to be blank.

A test should pin down a few things. For sizes 1, 2, 3, 9999, 10000 and 25000, the thinned polyline list should have at most 9999 entries, its first entry should be the first stored point, and its last entry should be the last stored point. For sizes up to 9999 it should contain every point unchanged. A one-point route should produce no polyline and exactly one marker. The camera update should be null for an empty or missing route.

@@ -1,7 +1,9 @@
 /*
  * Shows one finished ride on a Baidu map: the points stored through fillInRideDataDetail are drawn
  * as a polyline between a red start pin and a blue end pin, and the camera is fitted to their
- * bounds. initialMap runs from the map fragment once its activity is created. It turns off the
+ * bounds. A ride of a single point shows only the start pin with the camera zoomed onto it, and
+ * very long rides are thinned before drawing so they still appear. initialMap runs from the map
+ * fragment once its activity is created. It turns off the
  * my-location layer, turns on the compass, forwards map taps to the callback and draws the route.
  * The status-change listener fits the camera to the route once more on the first status change
  * that finds a route, then unregisters itself. snapShot passes the captured map bitmap to the
@@ -30,8 +32,21 @@
 public class BaiduHistoryMap extends BaiduMapAdapter {
 
     /**
+     * Most points handed to a single polyline; longer rides are thinned down to this many so they
+     * are still drawn instead of being skipped.
+     */
+    private static final int MAX_POLYLINE_POINTS = 9999;
+
+    /**
+     * Zoom level used when the ride consists of a single point, since bounds around one point
+     * cannot be fitted.
+     */
+    private static final float SINGLE_POINT_ZOOM = 17f;
+
+    /**
      * Registered in initialMap; on the first in-progress status change that finds a loaded route
-     * it animates to the route's bounds and then removes itself.
+     * it animates to show the route (its bounds, or a fixed zoom on a lone point) and then removes
+     * itself.
      */
     private BaiduMap.OnMapStatusChangeListener mOnMapStatusChangeListener = new BaiduMap.OnMapStatusChangeListener() {
 
@@ -53,13 +68,8 @@
         public void onMapStatusChange(MapStatus status) {
             // With no route or an empty one nothing happens, and the listener stays registered for
             // the next change.
-            if (mListRoute != null && mListRoute.size() != 0) {
-                LatLngBounds.Builder boundsRideRoute = new LatLngBounds.Builder();
-                for (BaiduLatLng latLng : mListRoute) {
-                    boundsRideRoute.include(latLng.getLatLng());
-                }
-                MapStatusUpdate mapUpdate = MapStatusUpdateFactory
-                        .newLatLngBounds(boundsRideRoute.build());
+            MapStatusUpdate mapUpdate = buildRouteStatusUpdate();
+            if (mapUpdate != null) {
                 mMap.animateMapStatus(mapUpdate);
                 // Clearing the listener makes the fit a one-time step, so later user pans and
                 // zooms are not pulled back to the route.
@@ -82,26 +92,70 @@
     }
 
     /**
+     * Builds the camera update that shows the whole stored route: the bounds of all points, or a
+     * fixed zoom around the point when the ride has only one. Returns null when there is no route
+     * or it is empty.
+     */
+    private MapStatusUpdate buildRouteStatusUpdate() {
+        if (mListRoute == null || mListRoute.size() == 0) {
+            return null;
+        }
+        if (mListRoute.size() == 1) {
+            return MapStatusUpdateFactory.newLatLngZoom(mListRoute.get(0).getLatLng(),
+                    SINGLE_POINT_ZOOM);
+        }
+        LatLngBounds.Builder boundsRideRoute = new LatLngBounds.Builder();
+        for (BaiduLatLng latLng : mListRoute) {
+            boundsRideRoute.include(latLng.getLatLng());
+        }
+        return MapStatusUpdateFactory.newLatLngBounds(boundsRideRoute.build());
+    }
+
+    /**
+     * Converts the stored route into polyline points. Routes of up to MAX_POLYLINE_POINTS points
+     * are used as they are; longer ones keep every stride-th point plus the last one, so the line
+     * still starts and ends where the ride did.
+     */
+    private ArrayList<LatLng> buildPolylinePoints() {
+        int countRoutes = mListRoute.size();
+        ArrayList<LatLng> routeList = new ArrayList<LatLng>();
+        if (countRoutes <= MAX_POLYLINE_POINTS) {
+            for (BaiduLatLng latlng : mListRoute) {
+                routeList.add(latlng.getLatLng());
+            }
+            return routeList;
+        }
+        // The stride is chosen so that the sampled points plus the final point never exceed the
+        // limit.
+        int stride = (countRoutes - 1) / (MAX_POLYLINE_POINTS - 1) + 1;
+        for (int i = 0; i < countRoutes - 1; i += stride) {
+            routeList.add(mListRoute.get(i).getLatLng());
+        }
+        routeList.add(mListRoute.get(countRoutes - 1).getLatLng());
+        return routeList;
+    }
+
+    /**
      * Redraws the whole route from mListRoute, and only when both the map and the list exist. All
-     * overlays are cleared first, then drawing happens only for 4 to 9999 points, so a 3-point
-     * route leaves the map blank.
+     * overlays are cleared first. A ride of one point gets only the start pin; two or more points
+     * get the polyline and both pins, with rides longer than MAX_POLYLINE_POINTS thinned so they
+     * are still drawn. An empty list leaves the map blank.
      */
     private void initRouteData() {
         if ((mMap != null) && (mListRoute != null)) {
             mMap.clear();
             int countRoutes = mListRoute.size();
-            if (countRoutes > 3 && countRoutes < 10000) {
+            if (countRoutes > 0) {
                 // The first and last recorded points become the start and end pins.
                 BaiduLatLng routeStart = mListRoute.get(0);
                 BaiduLatLng routeEnd = mListRoute.get(countRoutes - 1);
-                ArrayList<LatLng> routeList = new ArrayList<LatLng>();
-
-                for (BaiduLatLng latlng : mListRoute) {
-                    routeList.add(latlng.getLatLng());
-                }
-
-                mMap.addOverlay(new PolylineOptions().width(MapConst.ROUTE_WIDTH).color(MapConst.ROUTE_COLOR)
-                        .points(routeList));
+
+                // A polyline needs at least two points, so a one-point ride shows only its start
+                // pin.
+                if (countRoutes > 1) {
+                    mMap.addOverlay(new PolylineOptions().width(MapConst.ROUTE_WIDTH).color(MapConst.ROUTE_COLOR)
+                            .points(buildPolylinePoints()));
+                }
 
                 mMap.addOverlay(new MarkerOptions()
                         .position(routeStart.getLatLng())
@@ -110,23 +164,19 @@
                         .icon(BitmapDescriptorFactory
                                 .fromResource(R.drawable.pin_red)));
 
-                mMap.addOverlay(new MarkerOptions()
-                        .position(routeEnd.getLatLng())
-                        .title(mActivity
-                                .getString(R.string.fragment_start_ride_map_route_end))
-                        .icon(BitmapDescriptorFactory
-                                .fromResource(R.drawable.pin_blue)));
-
-                MapStatusUpdate mapUpdate;
-                // Any exception while building or applying the bounds is printed and dropped; the
-                // overlays added above stay, but the camera does not move.
+                if (countRoutes > 1) {
+                    mMap.addOverlay(new MarkerOptions()
+                            .position(routeEnd.getLatLng())
+                            .title(mActivity
+                                    .getString(R.string.fragment_start_ride_map_route_end))
+                            .icon(BitmapDescriptorFactory
+                                    .fromResource(R.drawable.pin_blue)));
+                }
+
+                // Any exception while building or applying the camera update is printed and
+                // dropped; the overlays added above stay, but the camera does not move.
                 try {
-                    LatLngBounds.Builder boundsRideRoute = new LatLngBounds.Builder();
-                    for (BaiduLatLng latLng : mListRoute) {
-                        boundsRideRoute.include(latLng.getLatLng());
-                    }
-                    mapUpdate = MapStatusUpdateFactory
-                            .newLatLngBounds(boundsRideRoute.build());
+                    MapStatusUpdate mapUpdate = buildRouteStatusUpdate();
                     mMap.animateMapStatus(mapUpdate);
                 } catch (Exception e) {
                     e.printStackTrace();
